Counting the current wedding's active rows is a pure read, yet `getCount` runs it inside a write-capable transaction. The count therefore competes with real writers for the database's write lock. If it fails while a caller has its own transaction open, the caller's work is rolled back too, even when the caller handles the exception. Counting should neither reserve the database for writing nor affect a surrounding transaction. The number returned for a given set of visible rows must stay the same. It is acceptable that a count no longer waits for another thread's unfinished write and reports the last committed rows.

`getCount` answers one question: how many rows of the table have `active = 1` and the `id_wedding` of this database object. To do that it calls `beginTransactionNonExclusive`, runs one `SELECT COUNT(_id)`, reads the first column into `result`, marks the transaction successful, and closes the cursor and the transaction in the `finally` block. The arithmetic is right. The trouble is the transaction around it.

On Android, `beginTransactionNonExclusive` starts the outermost transaction in immediate mode. SQLite then reserves the database for writing at once, whether or not a write follows. "Non-exclusive" only means that readers may carry on; another writer may not. So a count has to queue behind any write in progress, and a write that starts during a count has to queue behind the count. Nothing in the method needs that reservation, because it never writes.

The second effect is worse, because it touches other people's data. Android transactions nest, and an inner one that ends without `setTransactionSuccessful` marks the enclosing one as failed. If `rawQuery` or `moveToFirst` throws here, `endTransaction` runs without the success mark. A caller that has its own transaction open, catches the exception and goes on to mark its own work successful still sees everything rolled back when it finishes. A read that fails should cost the caller its number and nothing more.

The transaction gives nothing in return. It would be worth having if two or more statements had to agree on one state of the data, but there is only one statement, and SQLite already gives a single `SELECT` a consistent view for its whole run. I could switch to the plain `beginTransaction`, but that is exclusive and makes the locking stricter. Moving `setTransactionSuccessful` ahead of the query would hide the rollback effect and keep the lock, and it would read like a trick. Removing the transaction deals with both problems at their source.

Once it is gone, what remains is a cursor opened to fetch one number from one row, with a null check and a `finally` to close it. `DatabaseUtils.longForQuery` does exactly that: it compiles the statement, returns the first column of the first row and closes the statement, also when the query throws. I prefer it to keeping the hand-written cursor handling, since the method then says only what it counts. `Cursor` and `SQLiteDatabase` are no longer named in the method, so their imports give way to the one for `DatabaseUtils`.

The SQL text itself stays as it is, including the fixed en-US locale for `%d`. Passing the wedding id as a query argument looks tidier, but `longForQuery` binds its arguments as strings, and whether a string then matches the stored number depends on the declared type of the `id_wedding` column. I would have to check that for every table behind this method, and guests, payments and costs all have database classes built on this base. Formatting the number into the statement keeps the comparison exactly what it is today, so that question does not belong here.

With values: say `id_wedding` is 3 and the table holds four active rows and one inactive row for that wedding. The present lines return 4, and so do the new ones. For a wedding with no rows, `COUNT` still yields one row containing 0, so `longForQuery` returns 0 and does not complain about an empty result. The cast from `long` to `int` only matters beyond about two billion rows, where `getInt` would not have held the number either.

Now say a caller opens a transaction, inserts a fifth active row for wedding 3 and asks for the count. Both forms return 5, because the statement runs on the connection that the thread's transaction already holds. If that count throws and the caller catches it, the present lines make the final `endTransaction` roll the insert back. With the new ones the insert is kept once the caller marks its work successful.

One difference can be noticed. When another thread is halfway through a write, the present count waits and then includes that write. A plain read can run beside the writer and return the last committed number, provided the database uses write-ahead logging; without it, the read probably still waits for the connection. Whether that mode is enabled has to be checked where the database is opened. Either answer is a correct count at the moment it is taken, and I accept the difference.

A test should pin down three things: only active rows of the right wedding are counted, an empty wedding gives 0, and a count that throws inside an outer transaction leaves that transaction able to commit. For the last one, a small subclass whose `getTable` names a missing table is enough to force the failure. I also record the reason in the method's comment and mention it in the header, so that nobody wraps the read again out of habit.

@@ -1,16 +1,16 @@
 /*
  * Adds per-user and per-wedding ownership to BaseDatabase. add stamps new rows with this
  * database's id_user and id_wedding, and the content values carry those ids once they are set.
- * getCount counts the current wedding's active rows. getSynchronizeOfEvents builds the sync export
- * for tables that also reference an event. Subclasses supply the table and the values, and pass
- * the values through addDefaultContentValues.
+ * getCount counts the current wedding's active rows with one plain read and opens no transaction.
+ * getSynchronizeOfEvents builds the sync export for tables that also reference an event.
+ * Subclasses supply the table and the values, and pass the values through
+ * addDefaultContentValues.
  */
 package app.milarix.android.base.wedding;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
 
 import app.milarix.android.WeddingClass;
 import app.milarix.android.base.BaseClass;
@@ -73,37 +73,24 @@
         return super.addDefaultContentValues(values, item);
     }
 
+    /**
+     * Counts active rows of this database's wedding.
+     *
+     * A single SELECT reads one consistent state, so no transaction is opened here. Opening one
+     * would take the write lock for a read, and a failed count would roll back a transaction the
+     * caller has open. Inside a caller's transaction the count sees the rows written there so far.
+     */
     public int getCount()
     {
-        SQLiteDatabase db = getDatabase();
-        // Counts active rows of this database's wedding. The read runs inside a non-exclusive
-        // transaction that is committed on success.
-        db.beginTransactionNonExclusive();
+        // A fixed en-US locale keeps %d in ASCII digits; a locale with other numerals would
+        // produce invalid SQL.
+        String query = String.format(new Locale("en", "US"),
+                "SELECT COUNT(_id) FROM %s WHERE active = 1 AND id_wedding = %d",
+                getTable(), id_wedding);
 
-        Cursor cursor = null;
-        int result = 0;
-
-        try {
-            // A fixed en-US locale keeps %d in ASCII digits; a locale with other numerals would
-            // produce invalid SQL.
-            cursor = db.rawQuery(String.format(new Locale("en", "US"), "SELECT COUNT(_id) FROM %s WHERE active = 1 AND id_wedding = %d",
-                    getTable(), id_wedding), null);
-            // COUNT returns one row even when nothing matches, so the result is 0 rather than
-            // missing.
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
-            db.setTransactionSuccessful();
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            // Runs even if the query throws. Without setTransactionSuccessful, the transaction is
-            // rolled back.
-            db.endTransaction();
-        }
-
-        return result;
+        // COUNT returns one row even when nothing matches, so the result is 0 rather than
+        // missing. longForQuery closes its statement itself, also when the query throws.
+        return (int) DatabaseUtils.longForQuery(getDatabase(), query, null);
     }
 
     /**
